The anchor application form is covered by one long happy-path test, plus a test that only opens the agreement. Several ways a real user leaves the form are never tried. Backing out of the photo menu without choosing a picture is untested. So are ID numbers a digit too short or too long, and picking a province again after a city was already chosen. Nothing checks that a rejected submit leaves the form open. Each test also repeats its own setup. These paths should be pinned down so they cannot quietly break, and new cases should be cheap to write.

Today the file drives the form through one long scenario. It registers and logs in a fresh account, builds the activity into the static `form`, then alternates filling fields with `submitSays` to walk the validation toasts in order. Drop-downs are worked through `pick`, and the three photo slots through `photo`. At the end the stored application is read back from the server account. The second test only checks that the regulation link opens the agreement screen. Both tests open with the same three lines: `register`, `logIn`, and `Robolectric.buildActivity(ApplyTheHostActivity.class).setup().get()` assigned to `form`. The class comment warns that every helper reads that static field, so every test has to do this first.

The gaps follow from that shape. Only the happy route through the form is tested. The photo helper always finishes the menu with a picker result holding one `ImageItem`, so a menu closed without a choice never reaches the form. Yet that is the most common thing a user does with a photo menu besides picking. If the form read `EXTRA_RESULT_ITEMS` from a null result intent, or started an upload on a cancel, nothing here would notice. The ID check is tried with exactly one wrong length, fourteen digits, and one right length, eighteen. A check written as "shorter than eighteen" would pass the current test and still accept nineteen digits. The province/city interplay is checked once. Province row 18 sets the city label to 广州市, and city row 2 then gives 广东省 and 深圳市. Whether a second province pick drops a city already chosen is never asked.

`submitSays` only compares the latest toast. A form that showed the right toast but also finished itself on a rejected submit would satisfy it. Checking `form.isFinishing()` is false right after the toast is read is cheap. It holds on every rejected submit the happy path already makes, because the only submit expected to close the form is the last one, and that one goes through `click` directly, not `submitSays`. So adding `assertFalse(form.isFinishing())` to `submitSays` tightens every existing toast check and loosens nothing. It needs a static import of `assertFalse` next to `assertEquals`. I also extend the comment above `submitSays` so it says the form must stay open.

For setup I want one place that registers, logs in and builds the form. `logIn` is called unqualified from the test methods, so it is probably an instance method of `ServerTest`. The shared helper therefore has to be an instance method, `openForm(phone, password)`, not a static one like the others. The happy path and the agreement test both switch to it with the same phone numbers and passwords, so what they register and log in as stays the same. The `tv_user_id` digit check stays in the happy path right after the call. I update the comment on `form` to say the tests now reassign it through that helper.

The PNG setup moves into a static `picture()` helper. It writes the same 40×30 ARGB_8888 bitmap as a PNG to `photo.png` in the cache directory and returns the file. The happy path keeps its comment about reusing one picture for all three slots and takes the file from the helper. The new cancelled-photo test also needs a real picture for the ID slot, and copying the try-with-resources block a second time would be the awkward part.

The cancelled pick gets its own helper, `closePhotoMenu(slot)`. It mirrors the first half of `photo`: tap the slot, take the started-for-result intent, and build `SelectPhotoActivity` from it. Then it calls `finish()` on the menu instead of choosing from the album. It asserts that the menu's result code is `Activity.RESULT_CANCELED` and forwards the menu's result code and result intent to the form under the original request, exactly as `photo` does. I could have simply not forwarded anything, which is what an abandoned menu looks like to a form that never gets a callback. But Android does deliver a cancelled result to `onActivityResult`, and the form's handling of that result is what I want to exercise. The result intent may well be null here, and that is part of the point.

A fresh form is not filled to the point where the photo slots matter, so the cancelled-photo test needs every text field and drop-down filled first. I add `fillEverythingButThePhotos(phone)`. It types the same values the happy path shows to be accepted and makes the same three picks: bank row 5, province row 18, city row 2. The happy path itself stays as it is. Its value lies in the toasts asserted between the fields, and folding it into the fill helper would drop those intermediate checks.

The first new test covers ID lengths. After name, sex and area, seventeen digits (44030119900101123) and nineteen digits (4403011990010112345) should each draw 身份证号长度不对, like the fourteen digits do. Today neither value is tried. With a check that only rejects short numbers, the nineteen-digit submit would move on to a later toast and fail the assertion. The test then types the accepted eighteen-digit number with phone, QQ and bank card. It expects 开户银行不能为空, the same next toast the happy path gets in that state. That proves the length check really lets eighteen through and that nothing else blocks in between.

The second new test covers the province reset. Province row 18 should give city 广州市. City row 2 should give 深圳市, and the province label then reads 广东省. Picking province row 18 again should bring the city back to 广州市, and picking city row 2 once more restores 广东省 and 深圳市. I deliberately do not assert the province label right after a province pick. The existing comment says it is the city pick that fills in both labels, so the province label may well be set only then. Asserting it earlier would pin behaviour the current lines do not promise.

The third new test covers the cancelled photos. With everything but the photos filled, submit says 身份证照不能为空. After a cancelled ID menu it must still say exactly that, not crash and not move on. The ID photo is then uploaded for real through `photo`, followed by a cancelled cover menu. Submit must then say 直播封面不能为空, the same toast the happy path sees once only the ID photo is in. So under the current lines the cancel path is simply never executed. Under the new lines a form that turned a cancel into an upload, or into a stored empty path, would fail with a different toast. A form that crashed on the null result intent would fail with an exception.

Because `submitSays` now also checks that the form stays open, each of these rejected submits confirms the form did not close. The cancelled-photo test relies on that: a form that gave up and finished after a cancel would be caught there too.

Each new test registers its own number, 13700000004 to 13700000006, following the pattern of the two existing tests with their matching secrets. That way no test depends on whether the server keeps accounts between tests. `account`, `register`, `await` and `click` keep being used exactly as they are. The only new names are the helpers and the three tests themselves. The happy path's server-side assertions (pending anchor state, `bank_addr`, `sex`, `idcard_img` prefix) are untouched.

One edge I accept is that the latest toast is read application-wide. If the form raises a toast of its own when a menu is cancelled, the following submit's toast still comes after it. So the `submitSays` check after `closePhotoMenu` still sees the submit's toast, not the cancel's.

@@ -41,6 +41,7 @@
 import static net.lanlemex.news.live.LiveTabTest.await;
 import static net.lanlemex.news.live.LiveTabTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
 public class ApplyTheHostTest extends ServerTest {
 
     /**
-     * The form under test, shared by the helpers below and reassigned by each test; with no test
-     * having run it is null.
+     * The form under test, shared by the helpers below and reassigned by each test through
+     * openForm; with no test having run it is null.
      */
     static ApplyTheHostActivity form;
 
@@ -63,11 +64,20 @@
 
     /**
      * The submit tap runs the main looper before the toast is read, so the assertion sees the
-     * toast this tap raised. That only holds if validation posts the toast synchronously.
+     * toast this tap raised. That only holds if validation posts the toast synchronously. A
+     * rejected submit must also leave the form open.
      */
     static void submitSays(String toast) {
         click(form.findViewById(R.id.tv_submit_apply));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
+    /** Registers and logs in a fresh account, then builds the form into the shared field. */
+    void openForm(String phone, String password) {
+        register(phone, password);
+        logIn(phone, password);
+        form = Robolectric.buildActivity(ApplyTheHostActivity.class).setup().get();
     }
 
     /** Opens the drop-down under the arrow and picks row i. */
@@ -109,11 +119,50 @@
         assertEquals("100%", shown(R.id.header_upload_pro));
     }
 
+    /**
+     * A photo slot whose menu is left without choosing anything. The menu's cancelled result is
+     * still forwarded to the form under the original request, as Android would deliver it.
+     */
+    static void closePhotoMenu(int slot) {
+        click(form.findViewById(slot));
+        ShadowActivity.IntentForResult menuIntent = shadowOf(form).getNextStartedActivityForResult();
+        SelectPhotoActivity menu = Robolectric.buildActivity(SelectPhotoActivity.class, menuIntent.intent).setup().get();
+        menu.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+        shadowOf(form).receiveResult(menuIntent.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    /** Writes a 40×30 PNG into the cache directory; every photo slot can reuse it. */
+    static File picture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Fills every text field and drop-down with values the happy path shows to be accepted, leaving
+     * only the photo slots empty.
+     */
+    static void fillEverythingButThePhotos(String phone) {
+        type(R.id.et_real_name, "张三");
+        click(form.findViewById(R.id.rb_male));
+        type(R.id.et_user_area, "深圳");
+        type(R.id.et_user_card, "440301199001011234");
+        type(R.id.et_user_phone, phone);
+        type(R.id.et_user_qq, "123456");
+        type(R.id.et_user_bank_card, "6222000011112222");
+        pick(R.id.img_down_bank_name, 5);
+        pick(R.id.img_down_province, 18);
+        pick(R.id.img_down_city_zone, 2);
+        type(R.id.et_user_open_bank_info, "深圳南山支行");
+        type(R.id.et_user_open_name, "张三");
+    }
+
     @Test
     public void aUserFillsTheFormUploadsThePhotosAndApplies() throws Exception {
-        register("13700000002", "secret02");
-        logIn("13700000002", "secret02");
-        form = Robolectric.buildActivity(ApplyTheHostActivity.class).setup().get();
+        openForm("13700000002", "secret02");
         assertTrue(shown(R.id.tv_user_id).matches("\\d+"));
 
         // Validation runs in a fixed order: the real-name toast appears first while everything is
@@ -145,10 +194,7 @@
         submitSays("身份证照不能为空");
 
         // A 40×30 PNG written to the cache directory is reused for all three photo slots.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = picture();
         photo(R.id.iv_idcard_img, picture);
         // After the ID photo the cover is the next required image. The third slot is uploaded
         // without a toast check before the final submit.
@@ -170,9 +216,7 @@
 
     @Test
     public void theAgreementOpensFromTheForm() throws Exception {
-        register("13700000003", "secret03");
-        logIn("13700000003", "secret03");
-        form = Robolectric.buildActivity(ApplyTheHostActivity.class).setup().get();
+        openForm("13700000003", "secret03");
         // The regulation link starts the agreement screen with a plain intent. Building that
         // screen from the intent shows the agreement text that opens with the age requirement.
         click(form.findViewById(R.id.tv_regulation));
@@ -180,4 +224,53 @@
         Activity agreement = Robolectric.buildActivity(AnchorProtocolAct.class, intent).setup().get();
         assertTrue(((TextView) agreement.findViewById(R.id.tv_protocol)).getText().toString().contains("申请成为主播须年满十八周岁"));
     }
+
+    @Test
+    public void anIdNumberOfAnyOtherLengthThanEighteenIsRejected() throws Exception {
+        openForm("13700000004", "secret04");
+        type(R.id.et_real_name, "张三");
+        click(form.findViewById(R.id.rb_male));
+        type(R.id.et_user_area, "深圳");
+        // One digit short and one digit over both draw the same toast as the fourteen digits of the
+        // happy path.
+        type(R.id.et_user_card, "44030119900101123");
+        submitSays("身份证号长度不对");
+        type(R.id.et_user_card, "4403011990010112345");
+        submitSays("身份证号长度不对");
+        // With eighteen digits and the next fields in place, validation moves on to the bank.
+        type(R.id.et_user_card, "440301199001011234");
+        type(R.id.et_user_phone, "13700000004");
+        type(R.id.et_user_qq, "123456");
+        type(R.id.et_user_bank_card, "6222000011112222");
+        submitSays("开户银行不能为空");
+    }
+
+    @Test
+    public void pickingTheProvinceAgainResetsTheCity() throws Exception {
+        openForm("13700000005", "secret05");
+        pick(R.id.img_down_province, 18);
+        assertEquals("广州市", shown(R.id.tv_city_zone));
+        pick(R.id.img_down_city_zone, 2);
+        assertEquals("广东省", shown(R.id.tv_province));
+        assertEquals("深圳市", shown(R.id.tv_city_zone));
+        // A second province pick drops the city chosen before, so a stale city never survives it.
+        pick(R.id.img_down_province, 18);
+        assertEquals("广州市", shown(R.id.tv_city_zone));
+        pick(R.id.img_down_city_zone, 2);
+        assertEquals("广东省", shown(R.id.tv_province));
+        assertEquals("深圳市", shown(R.id.tv_city_zone));
+    }
+
+    @Test
+    public void aPhotoMenuLeftWithoutAPictureLeavesTheSlotEmpty() throws Exception {
+        openForm("13700000006", "secret06");
+        fillEverythingButThePhotos("13700000006");
+        submitSays("身份证照不能为空");
+        closePhotoMenu(R.id.iv_idcard_img);
+        submitSays("身份证照不能为空");
+        // Once the ID photo is in, a cancelled cover pick leaves the cover as the missing image.
+        photo(R.id.iv_idcard_img, picture());
+        closePhotoMenu(R.id.iv_live_image);
+        submitSays("直播封面不能为空");
+    }
 }
